The tap pulse on popup buttons and their captions always shrinks to exactly 95% before springing back. Screens with very large or very small buttons need a deeper or shallower press, so the depth should be adjustable per popup. Existing popups must keep today's 95% feel.

Today touchDown builds two identical pulses. The caption Container gets scaleTo(0.95F, 0.95F, 0.10F) followed by scaleTo(1.0F, 1.0F, 0.10F), and the clicked button gets the same pair plus the SceneHelper.run step that hands off to SoundToggleTask. The 0.95F appears literally in both places, so a popup cannot choose a different press depth. Changing it means editing this listener for every screen, and the two literals could also drift apart.

I want the depth to be a per-instance value fixed at construction. The screen builds the listener with new HintTouchListener(this, cover), so I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 0.95F. Existing screens then behave exactly as now. Both scaleTo calls read the same pressScale field, so the caption and the button always pulse together. I keep the durations at 0.10F and the release target at 1.0F. Only the depth is being asked for, and the 0.2 s total that the SoundToggleTask hand-off waits on stays the same. I keep the sequence calls in their current two- and three-argument shapes rather than pulling them into a helper, because I do not know how SceneHelper.sequence is overloaded.

A depth of zero or less would collapse or mirror the actor, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(pressScale > 0.0F) so that NaN is rejected too. Values above 1.0F are allowed and give a "pop out" press, which is a reasonable choice for some popups. The field is public final, like game and hintGroup, so SoundToggleTask could read it later if needed. It does not need it now. A test should check that the two-argument constructor yields 0.95F, and that 0.0F and Float.NaN throw.

For example, with new HintTouchListener(screen, cover, 0.9F), tapping a named button queues scaleTo(0.9F, 0.9F, 0.10F) then scaleTo(1.0F, 1.0F, 0.10F) on both the button and its caption. Previously the first step was always 0.95F. With new HintTouchListener(screen, cover), the actions are exactly today's 0.95F pulse.

@@ -41,19 +41,32 @@
             // The caption is passed on too, because the sound buttons recolour its actor.
             Container<?> label = (Container<?>) clicked.getUserObject();
             if (label != null) {  // effect for text
-                Action textPress = SceneHelper.sequence(SceneHelper.scaleTo(0.95F, 0.95F, 0.10F), SceneHelper.scaleTo(1.0F, 1.0F, 0.10F));
+                Action textPress = SceneHelper.sequence(SceneHelper.scaleTo(pressScale, pressScale, 0.10F), SceneHelper.scaleTo(1.0F, 1.0F, 0.10F));
                 label.addAction(textPress);  // added press effect
             }
 
-            Action press = SceneHelper.sequence(SceneHelper.scaleTo(0.95F, 0.95F, 0.10F), SceneHelper.scaleTo(1.0F, 1.0F, 0.10F), SceneHelper.run(new SoundToggleTask(this, clicked, label)));
+            Action press = SceneHelper.sequence(SceneHelper.scaleTo(pressScale, pressScale, 0.10F), SceneHelper.scaleTo(1.0F, 1.0F, 0.10F), SceneHelper.run(new SoundToggleTask(this, clicked, label)));
             clicked.addAction(press);  // added press effect
         }
 
         return false;
     }
 
+    /** Scale the button and caption shrink to at the bottom of the press pulse. */
+    public static final float DEFAULT_PRESS_SCALE = 0.95F;
+
+    public final float pressScale;
+
     public HintTouchListener(PuzzleScreen game, Image hintGroup) {
+        this(game, hintGroup, DEFAULT_PRESS_SCALE);
+    }
+
+    public HintTouchListener(PuzzleScreen game, Image hintGroup, float pressScale) {
+        if (!(pressScale > 0.0F)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
         this.game = game;
         this.hintGroup = hintGroup;
+        this.pressScale = pressScale;
     }
 }
